The attachment download endpoint copies the content type reported by the attachment service straight into the response's Content-Type header. When the service reports no type, the header is written with a null or blank value. When the response already carries a content-type entry spelled in a different case, the response ends up with two of them. Clients then get binary data with an unusable or ambiguous type. Downloads should always send exactly one Content-Type header. It should hold a sensible generic binary type whenever the service gives nothing usable, and surrounding whitespace should not leak into the header.

Today `download` asks `ApiAttachmentServiceImpl` for an `AttachmentDownloadResult` and takes the response headers from `ServiceApiContext.getResponse()`. If that map is empty or null, it swaps in a fresh `HashMap`. It then puts `"Content-Type"` mapped to `downloadResult.getContentType()` and stores the map back on the response. The value goes in exactly as the service returned it. Nothing checks whether it is null, blank or padded with spaces.

That is a real gap for a download endpoint. The header exists to tell the client how to treat the binary stream. A null value may be dropped or rejected by the layer that serialises the headers, or emitted as an empty header. A string of spaces is no valid media type at all. In each case the client has nothing to go on. The usual answer for an attachment of unknown type is the generic binary type, "application/octet-stream". It tells the client to treat the body as opaque bytes, which is what an attachment download is.

The second weakness is in the same lines. When the existing header map is not empty, it is reused as is. If some earlier stage stored the type under a key such as "content-type", the HashMap treats that as a separate key from "Content-Type". The response would then carry two content-type entries with possibly different values. HTTP header names are case-insensitive, so this is a conflict and not two distinct headers. Before writing our value I want to drop every key that equals "Content-Type" ignoring case, so the response ends up with exactly one.

I keep the header name and the fallback type as private constants so the name is spelled once. I also add two small private static helpers. One turns the service's value into the value to send: blank input, which `StringUtils.isBlank` already covers the way the catch blocks use it, gives the fallback, and anything else is trimmed. The other removes the conflicting keys with `keySet().removeIf` and a case-insensitive comparison. `equalsIgnoreCase` returns false for a null key, so a null key in the map is left alone. An alternative would be to change `ApiAttachmentServiceImpl` so that it never returns a blank type. But this controller is the only place that turns the value into an HTTP header, and other users of the service may want the raw value. The header rules belong here.

Some examples. If the service returns "application/pdf", the header is "application/pdf" today and stays so. If it returns null, today the map holds "Content-Type" mapped to null; afterwards it holds "application/octet-stream". If it returns " text/plain ", today that padded string is sent, and afterwards "text/plain". If the response already has {"content-type": "text/html"}, today the map ends with both "content-type" and "Content-Type". Afterwards it holds only "Content-Type" with the resolved value.

Ordering stays as the existing comment describes. The header work happens only after the service call has returned, so a failing download still jumps to the catch block and leaves the headers untouched. Removing the old keys mutates the reused map in place, just as the existing `put` already does. If a stage ever handed out an unmodifiable map, the `put` would fail today too, so that risk is not new. The failure path, its "500" code and its message fallback do not change. `uploadFile` is untouched.

Two comments need mending. The comment above the `put` says the header value is whatever the service returned, and after the change that is no longer strictly true. The class comment at the top should also mention the fallback, since callers of the endpoint will notice it.

A test should pin down four things: a blank or null content type gives "application/octet-stream", a padded value is trimmed, a pre-existing lower-case "content-type" entry is replaced and not duplicated, and a normal type passes through unchanged. The current download tests probably only look at `isSuccess` and messages, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Exposes two OpenAPI POST endpoints under /attachment, one for download and one for upload, and
  * hands each call to a new ApiAttachmentServiceImpl. The outcome is wrapped in a CustomApiResult.
- * Download also writes a header onto the current response taken from ServiceApiContext before it
- * returns. Both methods catch every exception, log it and turn it into a failure result, so
+ * Download also writes a Content-Type header onto the current response taken from ServiceApiContext
+ * before it returns, falling back to a generic binary type when the service reports no usable type.
+ * Both methods catch every exception, log it and turn it into a failure result, so
  * callers always get a result object rather than a thrown error.
  */
 package kd.bos.service.attachment.controller;
@@ -34,6 +35,11 @@
 @ApiMapping(value = "/attachment")
 public class  AttachmentController   {
     private static final Log log = LogFactory.getLog(AttachmentController.class);
+    /**
+     * 附件服务未给出内容类型时使用的通用二进制流类型
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     @ApiPostMapping(value = "/download", desc = "下载附件")
     public CustomApiResult<AttachmentDownloadResult> download(@ApiParam(value = "附件下载入参", required = true) AttachmentDownloadArgs attachmentDownloadArgs) {
         try {
@@ -47,10 +53,14 @@
             if (MapUtils.isEmpty(responseHeaders)) {
                 responseHeaders = new HashMap<>();
             }
-            // The header value is whatever content type the service put into the download result.
-            // It is written only after download succeeded, so a failing download leaves the
-            // response headers as they were.
-            responseHeaders.put("Content-Type", downloadResult.getContentType());
+            // The header value is the trimmed content type the service put into the download result.
+            // When that value is blank (null, empty or whitespace), the generic binary type is sent
+            // instead, so the header never carries an unusable value. Any existing content type
+            // entry spelled in another letter case is dropped first, so the response holds exactly
+            // one such header. It is written only after download succeeded, so a failing download
+            // leaves the response headers as they were.
+            removeContentTypeHeaders(responseHeaders);
+            responseHeaders.put(CONTENT_TYPE_HEADER, resolveContentType(downloadResult.getContentType()));
             response.setResponseHeaders(responseHeaders);
             return CustomApiResult.success(downloadResult);
         } catch (Exception e) {
@@ -84,4 +94,21 @@
             return CustomApiResult.fail("error", message);
         }
     }
+
+    /**
+     * 取附件服务返回的内容类型，为空时回退为通用二进制流类型
+     */
+    private static String resolveContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType.trim();
+    }
+
+    /**
+     * 移除响应头中已有的内容类型项（不区分大小写），避免同一响应出现多个内容类型
+     */
+    private static void removeContentTypeHeaders(Map<String, String> responseHeaders) {
+        responseHeaders.keySet().removeIf(name -> CONTENT_TYPE_HEADER.equalsIgnoreCase(name));
+    }
 }
